Building a voice-in-word request is clumsy. A caller has to create the outer bean, create a config, call up to five snake_case setters one statement at a time, and then attach the config and the data. Nothing lets a caller fill the config in one step, so it is easy to forget a setting. Please make it possible to build the bean and its config in a single expression, either all at once or step by step. The field names and accessors the request is serialized from must stay the same, and the existing way of building it must keep working.

Both levels of this bean are plain mutable holders. The outer class has a `config` and a `data` field with a getter/setter pair each. The nested `ConfigDTO` has five String fields, `audio_format`, `property`, `add_punc`, `digit_norm` and `need_word_info`, and each has a void setter in snake_case, such as `setAudio_format`. Neither class declares a constructor, so the only way to get an instance is the implicit no-argument one, followed by a series of setter statements.

The caller in the token API does exactly that. It creates a `GetVoiceInWordBean`, creates a `GetVoiceInWordBean.ConfigDTO`, sets the data, and sets the config. Every config value has to be a separate statement on a local variable, and because the setters return void they cannot be chained. Nothing stops someone from setting four of the five settings and forgetting the fifth. That is the awkwardness I want to remove.

I am adding two ways to build the bean, and they work together. The first is a full constructor at each level. `GetVoiceInWordBean(ConfigDTO config, String data)` stores both values. `ConfigDTO(String audio_format, String property, String add_punc, String digit_norm, String need_word_info)` takes all five settings in the order the fields are declared. With the full constructor, a caller who wants every setting passes every setting, and the compiler enforces the count. The second way is a set of chaining methods that assign one field and return `this`: `withConfig` and `withData` on the outer bean, and `withAudioFormat`, `withProperty`, `withAddPunc`, `withDigitNorm` and `withNeedWordInfo` on the config. These suit a caller who only fills in some settings.

The code itself suggests other options. One is to make the existing setters return `this`. I reject it because changing `void setAudio_format(String)` to return `ConfigDTO` changes the method signature. Code compiled against the old signature would fail to link, and some bean-introspection tools only recognise setters that return void. Another is typed overloads, for example a boolean `setAdd_punc`. I reject that too. The settings are Strings on purpose, and I do not know what text the receiving service expects for them. Overloaded setters with the same property name are also known to confuse serializers. A separate builder class would work as well, but it would duplicate all five fields for little gain over chaining directly on the DTO.

The names of the new methods matter. The request is probably serialized from these beans, either by field or by getter and setter names. If so, any new method that starts with get, set or is could be picked up as an extra property and change what goes over the wire. The `with` prefix avoids that. The JSON shape stays determined by the same five fields and the same accessors as today. I also keep the field names and all existing accessors exactly as they are.

Adding a constructor with arguments removes the implicit no-argument constructor. The token API calls `new GetVoiceInWordBean()` and `new GetVoiceInWordBean.ConfigDTO()`, and a deserializer probably needs a no-argument constructor too. So both classes get an explicit public empty constructor that leaves every field null. That is exactly the state the implicit constructor gave.

None of the new paths validates or defaults anything. The full constructors store what they are given, nulls and empty strings included. The chaining methods behave exactly like the matching setters except that they return the instance. Each of them assigns the same field the setter assigns. This keeps to the rule stated on the config's fields: values pass through as given. A caller that passes null gets null back from the getter, just as before.

The biggest risk is the five-String constructor. Because every parameter has the same type, swapping two arguments compiles without complaint. I reduce the risk by keeping the parameter order identical to the field declaration order and by giving the parameters the same names as the fields, so an IDE's parameter hints show the snake_case names the caller already knows. The Javadoc states the order. Callers who set only a few values, or who want the names spelled out at the call site, can use the chaining methods instead.

Here is an example. With the present code, a caller who wants audio format "pcm" and word info "1" writes six statements: two `new` expressions, `setAudio_format("pcm")`, `setNeed_word_info("1")`, then `setConfig` and `setData`. With the new code, `new GetVoiceInWordBean().withConfig(new GetVoiceInWordBean.ConfigDTO().withAudioFormat("pcm").withNeedWordInfo("1")).withData(data)` produces an object in the same state. `getConfig().getAudio_format()` returns "pcm", `getNeed_word_info()` returns "1", and the other three settings are null, as they would be after the setter version.

A second example uses the full constructor. `new GetVoiceInWordBean.ConfigDTO("pcm", "p", "1", "0", "1")` yields a config whose five getters return "pcm", "p", "1", "0" and "1" in declaration order. Today that expression does not compile at all, because the class has no constructor with arguments.

Nothing else in the class needs to change. The getters, the setters and the two string representations read the fields directly, so they see values from the new paths the same way they see values from the setters. The token API can keep its current code unchanged and move to the shorter form whenever it suits.

A test should check four things. First, each chaining method returns the same instance it was called on and sets exactly one field. Second, the five-argument constructor maps its arguments to the fields in declaration order; five distinct values make a swap visible. Third, the no-argument constructors leave every field null. Fourth, a bean built with the constructors or the chaining methods serializes to the same output as one built with the setters. That last check confirms the new method names add no properties to the request.

@@ -10,6 +10,20 @@
 
     private ConfigDTO config;
     private String data;
+
+    /**
+     * Creates an empty bean; config and data stay null until they are set.
+     */
+    public GetVoiceInWordBean() {
+    }
+
+    /**
+     * Creates a bean holding the given config and data, stored exactly as passed.
+     */
+    public GetVoiceInWordBean(ConfigDTO config, String data) {
+        this.config = config;
+        this.data = data;
+    }
 
     public ConfigDTO getConfig() {
         return config;
@@ -25,6 +39,22 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Sets config and returns this bean, so a request can be built in one expression.
+     */
+    public GetVoiceInWordBean withConfig(ConfigDTO config) {
+        this.config = config;
+        return this;
+    }
+
+    /**
+     * Sets data and returns this bean.
+     */
+    public GetVoiceInWordBean withData(String data) {
+        this.data = data;
+        return this;
     }
 
     @Override
@@ -48,12 +78,40 @@
         private String digit_norm;
         private String need_word_info;
 
+        /**
+         * Creates a config with every setting unset (null).
+         */
+        public ConfigDTO() {
+        }
+
+        /**
+         * Creates a config with all five settings, in the order the fields are declared. Values
+         * are stored as given.
+         */
+        public ConfigDTO(String audio_format, String property, String add_punc, String digit_norm,
+                         String need_word_info) {
+            this.audio_format = audio_format;
+            this.property = property;
+            this.add_punc = add_punc;
+            this.digit_norm = digit_norm;
+            this.need_word_info = need_word_info;
+        }
+
         public String getAudio_format() {
             return audio_format;
         }
 
         public void setAudio_format(String audio_format) {
             this.audio_format = audio_format;
+        }
+
+        /**
+         * Sets audio_format and returns this config; like the other with* methods it only
+         * assigns the field and returns the same instance, so calls can be chained.
+         */
+        public ConfigDTO withAudioFormat(String audio_format) {
+            this.audio_format = audio_format;
+            return this;
         }
 
         public String getProperty() {
@@ -64,12 +122,22 @@
             this.property = property;
         }
 
+        public ConfigDTO withProperty(String property) {
+            this.property = property;
+            return this;
+        }
+
         public String getAdd_punc() {
             return add_punc;
         }
 
         public void setAdd_punc(String add_punc) {
             this.add_punc = add_punc;
+        }
+
+        public ConfigDTO withAddPunc(String add_punc) {
+            this.add_punc = add_punc;
+            return this;
         }
 
         public String getDigit_norm() {
@@ -80,12 +148,22 @@
             this.digit_norm = digit_norm;
         }
 
+        public ConfigDTO withDigitNorm(String digit_norm) {
+            this.digit_norm = digit_norm;
+            return this;
+        }
+
         public String getNeed_word_info() {
             return need_word_info;
         }
 
         public void setNeed_word_info(String need_word_info) {
             this.need_word_info = need_word_info;
+        }
+
+        public ConfigDTO withNeedWordInfo(String need_word_info) {
+            this.need_word_info = need_word_info;
+            return this;
         }
 
         @Override
